The tests that script a local server through serve do not check whether the app made the requests they scripted. A request beyond the script makes the handler throw, so the connection closes with no reply and the failure shows up somewhere unrelated. A missing or doubled download is never caught directly. serve also points the promo.base.url system property at its server and never restores it, so a later test in the same process can be left aimed at a stopped server. The scripted tests should fail plainly when the request count is wrong, and leave the setting as they found it.

Two of the three tests use serve, which starts an HttpServer on a free loopback port. It answers every request with the next body from an iterator and then sets the promo.base.url system property to that server's address. The handler never looks at the request and nothing records that a request came in. The only check on the traffic is the comment saying one request too many makes next throw inside the handler.

That throw is the first weakness. When a handler throws, HttpServer ends the exchange without sending a response, so the app gets a bare IOException. The test does not fail at the point where the app went wrong. It fails later, if at all, as a list that is shorter than expected. The opposite mistake is quieter still: if the app skipped a download and answered from stored rows, the only signal would be whatever those rows happen to contain.

Take rowsThatAreNotCompleteObjectsAreDropped. It scripts two bodies, one for the CORNER load and one for the HOT load. Suppose the CORNER load issued two list requests, for example a retry. Under the present lines the second request would take the HOT body, and the HOT load would then call next on an exhausted iterator. That throws NoSuchElementException in the handler, the exchange is cut off, and the HOT assertion reports an empty list or some fallback instead of h.good. The report says nothing about an extra request. The test is also meant to pin down that each type is downloaded once, and today that is never stated as a check.

In aNewDaysDownloadReplacesTheStoredApps, the point is that moving the stored time for PROMO plus the NAV type back 25 hours causes exactly one new download. The a.three result shows that at least one more download happened. It does not show that the first load made only one request, or that the second made only one. The downloads test on the shared PromoServer checks the request count with getListRequests. The local server gives nothing like that, so the two scripted tests check less than their neighbour does.

The second weakness is the property. serve calls System.setProperty and stopServer only stops the server. After a scripted test, promo.base.url still names a loopback port that no longer answers. The downloads test uses TestSupport.promoServer(), and the comment about its counter says that server is shared across tests. It probably sets the property when it is first created and may not set it again on every call; that still has to be checked. If so, a scripted test that runs first leaves later users of the shared server pointed at a dead port, and the result depends on test order. Restoring the previous value removes that dependence whatever TestSupport does.

For the first problem, I give the test class a list of request URIs, filled by the handler before anything else. It is wrapped with Collections.synchronizedList, because the handler runs on the server's dispatcher thread while the test thread reads the list. A small helper, assertRequests, compares the list's size with an expected count. It puts the recorded URIs into the failure message, so an unexpected request shows what was asked for. Each scripted test then asserts the count after each load: 1 after the first and 2 after the second, in both tests.

I also stop the handler from throwing when the script runs out. Once the iterator is exhausted, the handler still records the request, but answers with a 500 and no body, then closes the exchange. The app gets a clean error response instead of a dropped connection. The extra request still shows up in the recorded list, so assertRequests fails with a message that names it. The comment above the iterator that promised a throw becomes false, so I rewrite it to describe the 500 and the count check.

I considered asserting the request paths as well, for example that the CORNER and HOT requests differ. That would rest on a URL format the test does not control and that these lines never show. A count is what the shared PromoServer test already checks, and it is enough to catch extra, missing or duplicate downloads. I also thought about throwing an AssertionError from the handler. That would again die inside the server thread and never reach JUnit, which is exactly the problem.

For the property, serve saves the current value of promo.base.url before overwriting it, in a field next to server. stopServer already returns early in effect for tests that never called serve, because it checks server for null. I restructure it so that after stopping the server it sets the saved value back, or calls clearProperty if there was none. Tests that never call serve leave the property alone, as today. The existing comment in stopServer about JUnit building a fresh instance per test still holds, and it now covers the saved value too. Each test instance has its own request list and saved value, so nothing carries over between tests.

Edge cases follow. serve is called at most once per test, so a single saved value is enough. The server stops before the property is restored, so no request can arrive between the two steps and be counted against a half-restored setup. A 500 for an unscripted request is probably handled by the app the same way as any failed download, so it still calls onComplete and load still returns instead of hanging in waitFor. The iterator itself needs no lock, because the default HttpServer executor runs handlers one at a time on its dispatcher thread.

To compare before and after with values: in aNewDaysDownloadReplacesTheStoredApps the first load now returns a.one and a.two, and the recorded list holds one URI. The second load returns a.three and the list holds two. If the app ever made a third request, today it would hit the exhausted iterator and the throw; with the change it gets a 500, and assertRequests(2) fails with all three URIs listed. If the refresh after 25 hours were skipped, the second NAV assertion fails as it does today. If the refresh ran twice, the new count check catches it where the old assertion could not.

Nothing under test changes. The bodies, the quote replacement, the app helper, load, count and the shared PromoServer test keep their behaviour. The only new import is java.util.Collections, and the helper and fields stay private to the test class.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +48,10 @@
 public class AppDataManagerTest {
     private AppDataManager dataManager;
     private HttpServer server;
+    /** The request URIs the server from serve has seen, in order, including any beyond the script. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The base url in force before serve replaced it, put back once the test is over. */
+    private String previousBaseUrl;
 
     /** The manager lives as long as the process; each test is a new install, with its own. */
     @Before
@@ -63,7 +68,20 @@
     public void stopServer() {
         // Only tests that called serve set this field, since JUnit builds a new test instance for
         // each test. A delay of 0 stops the server without waiting for open exchanges.
-        if (server != null) server.stop(0);
+        if (server == null) return;
+        server.stop(0);
+        // Puts back the base url that was in force before serve, so that later tests, here or in
+        // other classes in the same process, do not talk to this stopped server.
+        if (previousBaseUrl == null) {
+            System.clearProperty("promo.base.url");
+        } else {
+            System.setProperty("promo.base.url", previousBaseUrl);
+        }
+    }
+
+    /** Asserts that the server from serve has had exactly this many requests, no more and no fewer. */
+    private void assertRequests(int expected) {
+        assertEquals("requests: " + requests, expected, requests.size());
     }
 
     /** Loads a type off the main thread, as the app does, and returns the package names delivered. */
@@ -102,11 +120,19 @@
     /** Points the app at a server that answers its successive requests with these bodies. */
     private void serve(String... bodies) throws IOException {
         // Each request takes the next body, so a test must give one body for each request it
-        // expects. One request too many makes next throw inside the handler.
+        // expects. A request beyond the script is answered with a 500 and still recorded, so
+        // assertRequests reports it rather than the connection being dropped.
         Iterator<String> next = Arrays.asList(bodies).iterator();
+        previousBaseUrl = System.getProperty("promo.base.url");
         // Port 0 lets the system pick a free loopback port, which is read back below for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            if (!next.hasNext()) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // Single quotes become double quotes, so bodies can be written in Java without
             // escapes. As a result, a value can't contain an apostrophe.
             byte[] body = next.next().replace('\'', '"').getBytes(StandardCharsets.UTF_8);
@@ -151,12 +177,16 @@
     public void aNewDaysDownloadReplacesTheStoredApps() throws IOException {
         serve("{'application':[" + app(1, "a.one") + "," + app(2, "a.two") + "]}", "{'application':[" + app(3, "a.three") + "]}");
         assertEquals(Arrays.asList("a.one", "a.two"), load(PromoType.NAV));
+        // The first load of a new install downloads once.
+        assertRequests(1);
         // Moves this type's stored download time back 25 hours, which is more than a day, so the
         // next load downloads again. The result holds only a.three, so the new rows replace the
         // old ones rather than being added to them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("PROMO " + PromoType.NAV, System.currentTimeMillis() - 25 * 60 * 60 * 1000L).apply();
         assertEquals(Arrays.asList("a.three"), load(PromoType.NAV));
+        // The stale type is downloaded again exactly once.
+        assertRequests(2);
     }
 
     @Test
@@ -170,6 +200,9 @@
                 "{'application':[{'ad_id':4,'label':'Hot','image':'i','url':'h.good','account name':'n'},"
                         + "{'ad_id':5,'image':'i','url':'h.nolabel','account name':'n'}]}");
         assertEquals(Arrays.asList("a.good"), load(PromoType.CORNER));
+        // Each type takes exactly one body, so the HOT reply is still there for the HOT load.
+        assertRequests(1);
         assertEquals(Arrays.asList("h.good"), load(PromoType.HOT));
+        assertRequests(2);
     }
 }
